When a page is zoomed in, scrolling the list drifts behind the finger and slow drags may not move it at all. Each scroll step is divided by the zoom scale and then truncated to a whole pixel, and the leftover fraction is thrown away. At scale 2, a drag that arrives in 1-pixel steps never scrolls, and steps of 3 lose half a pixel each time. Zoomed scrolling should follow the full drag distance over a gesture, with no loss on slow or fine movements. Behaviour at normal zoom, and the existing rule that panning comes before scrolling, should stay the same.

Once the zoomed view cannot pan any further in the drag direction, `scrollVerticallyBy` scales the incoming delta into list space with `(int) (delta / zoomRecyclerView.scale)`. The cast truncates toward zero and the fraction is dropped. Every call then loses up to one list pixel, and a gesture is delivered as many small deltas, so the loss adds up. If the scaled step is always below one, the list never moves. At scale 2 with deltas of 1, each call computes 0.5 and scrolls 0, so the user's finger moves and the content stays still.

A second example shows the drift. At scale 2 with three deltas of 3, the current code scrolls 1, 1 and 1, which is 3 list pixels where 4.5 are owed. The comment above the cast even documents the truncation ("delta -5 at scale 2 scrolls -2"), which is where the rest of the movement goes missing.

The fix I want is to carry the dropped fraction from one call to the next. A private float field holds whatever the cast left behind. The next scaled delta adds it before truncating, and the new leftover, `scaled - delta`, always lies strictly between -1 and 1. With the carry, the 1-pixel steps at scale 2 scroll 0 and then 1, and the three steps of 3 scroll 1, 2 and 1, which is 4 pixels with 0.5 still pending. That tracks the finger to within a pixel. I considered rounding instead of truncating, but rounding only changes which way the error falls. Rounding 0.5 up would make steps of 1 at scale 2 scroll 1 each, which overshoots by double. Carrying the remainder is the only approach that keeps the total equal to the true scaled distance.

The carry must not outlive the motion it belongs to, so there are several edge cases. If a new delta points the opposite way from a pending fraction, I discard the fraction first, so reversing a drag starts fresh rather than first paying back half a pixel in the old direction. When the pan rule blocks the scroll, which is the `blocked` branch, I also clear the carry, because that movement went into panning the zoomed page and not into the list. When `super.scrollVerticallyBy` consumes a different amount than it was asked to, the list has hit an end, and a fraction pointing past that end means nothing, so I clear it there too. That needs the result of the super call held in a local before returning it. The return value itself stays as it is, still the amount the list actually scrolled. Finally, `onAttachedToWindow` resets the carry, so a manager moved to a new view starts clean.

Some paths should not change. When `zoomRecyclerView` is null, the delta still passes through untouched and the carry is never added in. The only new effect there is clearing an already-zero field when `consumed != delta`. A zero delta still goes through the early branch and leaves the carry alone. The blocking condition built from `offset` and `maxOffset` is not changed. The one caller builds the manager with the orientation constructor and sets it on a recycler view, and none of that is affected.

Two comments need updating. The comment that explains the pan-or-scroll choice should mention that a block drops the carried fraction and that an allowed scroll includes it. The comment on the cast currently says truncation loses the fraction, which will no longer be true. It will instead describe the carry, including the -5 at scale 2 case: that call now scrolls -2 and carries -0.5, rather than losing it.

A test should pin several things down. At scale 2, two deltas of 1 should produce super deltas of 0 and then 1. Three deltas of 3 should total 4. A +1 followed by -1 at scale 2 should give 0 and then 0, because the positive carry is discarded before the negative step. A blocked call followed by an allowed call should show no leftover from before the block. Forcing super to consume less than requested should leave no carry for the next call. Scale 1 should remain an exact pass-through.

@@ -15,6 +15,8 @@
 
 public final class ZoomableLinearLayoutManager extends LinearLayoutManager {
     public ZoomRecyclerView zoomRecyclerView;
+    // Fraction of a list pixel left over from earlier zoomed scrolls; always within (-1, 1).
+    private float pendingScroll;
 
     public ZoomableLinearLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -29,6 +31,7 @@
         if (view instanceof ZoomRecyclerView) {
             this.zoomRecyclerView = (ZoomRecyclerView) view;
         }
+        this.pendingScroll = 0.0f;
     }
 
     @Override
@@ -38,8 +41,9 @@
             if (delta == 0) {
                 delta = 0;
             } else {
-                // While the zoomed view can still pan in the scroll direction the list stays put;
-                // otherwise the list scrolls by the delta divided by the zoom scale.
+                // While the zoomed view can still pan in the scroll direction the list stays put
+                // and any carried fraction is dropped; otherwise the list scrolls by the delta
+                // divided by the zoom scale, plus whatever fraction earlier calls left over.
                 float offset = zoomRecyclerView.offset;
                 boolean blocked = true;
                 // Scrolling up (delta <= 0) is allowed only once offset >= 0, and scrolling down
@@ -49,14 +53,29 @@
                     blocked = false;
                 }
                 if (blocked) {
+                    pendingScroll = 0.0f;
                     delta = 0;
                 } else {
-                    // The int cast truncates toward zero: delta 30 at scale 2 scrolls 15, and
-                    // delta -5 at scale 2 scrolls -2.
-                    delta = (int) (delta / zoomRecyclerView.scale);
+                    // Only whole pixels can be scrolled, so the fraction the int cast drops is
+                    // carried into the next call instead of being lost: delta 30 at scale 2
+                    // scrolls 15, two deltas of 1 at scale 2 scroll 0 then 1, and delta -5 at
+                    // scale 2 scrolls -2 and carries -0.5. A carry in the opposite direction is
+                    // discarded so reversing a drag starts fresh.
+                    float scaled = delta / zoomRecyclerView.scale;
+                    if ((pendingScroll > 0.0f && scaled < 0.0f) || (pendingScroll < 0.0f && scaled > 0.0f)) {
+                        pendingScroll = 0.0f;
+                    }
+                    scaled += pendingScroll;
+                    delta = (int) scaled;
+                    pendingScroll = scaled - delta;
                 }
             }
         }
-        return super.scrollVerticallyBy(delta, recycler, state);
+        int consumed = super.scrollVerticallyBy(delta, recycler, state);
+        if (consumed != delta) {
+            // The list hit an end, so there is nothing left to carry toward it.
+            pendingScroll = 0.0f;
+        }
+        return consumed;
     }
 }
